Selecting large videos is fragile and limited. Check marks are tied to row positions, so when the list changes, for example after some videos are deleted and dropped from it, a mark can move onto a different video. The activity could then act on the wrong file. The activity also has no way to select or clear every row at once, to ask how many rows are checked, or to drop deleted videos from the list. The selection should follow the video itself, and these bulk operations should exist. Callers of the checked-items query should keep getting checked items in list order.

Today the adapter keeps check state in a SparseBooleanArray keyed by adapter position. Each checkbox is tagged with its Integer position at bind time. The shared mCheckedChangeListener writes `put(position, isChecked)`, and getCheckedItems walks indices 0 to size-1 and returns the items whose index reads true. This works only while the list never changes shape after the user starts checking. The list is the same object the activity passed in, so if the activity removes entries from it, the stored booleans keep pointing at the old indices.

Here is a concrete case. The list holds paths a, b, c and d, and the user checks c, so the array holds 2→true. If a is then taken out, the list becomes b, c, d, and index 2 is now d. getCheckedItems returns d, a video the user never touched, and c silently loses its mark. For a screen whose whole point is picking large files to delete, that is the worst possible way to fail. The activity probably removes deleted entries from its list at some point, and even if it only reloads, nothing in the adapter protects against this.

The root cause is that the key is a position, not an identity. Every element is a path String, as the class comment already demands. So the path itself is a natural, stable key. I want to replace the sparse array with a Set<String> of checked paths. A video is checked exactly when its path is in the set, and moving rows around cannot change that.

I considered keeping the sparse array and shifting its keys whenever something is removed. That would mean every mutation path has to remember to renumber, which is exactly the kind of bookkeeping that goes wrong. It would also still fail if the activity edits the shared list directly. Keying by path removes the need for any renumbering. It also makes the tag simpler: the checkbox now carries its path instead of its position.

The binding code keeps its existing ordering argument. The tag is set before setChecked because a recycled row still has the shared listener attached from its previous binding. setChecked can fire that listener, and it must record the change under the row being bound now. With a path tag that reasoning is unchanged. I tag with `item`, the raw list string, rather than with `new File(...).getPath()`, because getCheckedItems and the new methods compare against the raw list elements. getPath could normalise a string differently, and then a checked path might never match its list entry. The comment above those lines needs rewording so it talks about the row's video instead of its position.

The listener becomes an add or a remove on the set, depending on isChecked, followed by the same showSelectButton call as before. Its doc comment currently says it finds the row through the Integer tag, which will no longer be true, so I reword it.

getCheckedItems keeps its contract for its callers in the activity. It still walks the list in order and returns an ArrayList<Object> of the checked items. Only the test changes, from `mSparseBooleanArray.get(i)` to `mCheckedPaths.contains(mRecyclerViewItems.get(i))`. The documented example still holds: three items with the first and third checked give those two, in list order, and nothing checked gives an empty list. For the a, b, c, d example above, once a is removed, the set still holds c and the walk over b, c, d returns just c.

On top of the stable key I add the bulk operations the screen is missing. getCheckedCount counts listed items whose path is checked. It counts against the list rather than returning the set's size, so paths that were checked and then left the list without going through the adapter do not inflate the number. isAllChecked is true only when the list is non-empty and every item is checked, so an empty screen never shows "all selected". selectAll adds every listed path, and clearSelection empties the set. Both then call notifyDataSetChanged so visible checkboxes redraw, and call showSelectButton so the activity's button reflects the new state, just as a single tap does. While those rows rebind, setChecked may fire the listener again for each changed checkbox. That only repeats an add or remove the set already holds, plus an extra showSelectButton call, which the adapter already triggers during ordinary binding.

The other new piece is removeCheckedItems, meant for after the checked files have been deleted. It removes every checked item from the list, clears the set and returns the removed items in list order. The list is the one handed to the constructor, so the activity's list shrinks as well. I state that in the doc comment, because it is a side effect a caller must know about. I walk the list from the end backwards. That way each `remove(i)` and `notifyItemRemoved(i)` refers to an index that is still correct at that moment, and RecyclerView can animate each row out instead of redrawing everything. Building the result with `add(0, item)` while going backwards keeps it in list order. The remaining rows are not rebound, so their checkbox tags keep their paths. That is now harmless, which is the point of the switch to paths.

Removal creates one new hazard in the click handler. A row that is animating out can still receive a tap, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Passing that to `mRecyclerViewItems.get` would throw. Before this change nothing in the adapter removed rows, so the case was mostly theoretical. Now it is real, so I guard it and ignore such a tap. The existing comment about reading the position at click time stays true.

Duplicate paths are an edge case. If the same path appeared twice, checking either row would check both, and removeCheckedItems would drop both. Since both rows name the same file, and deleting it once removes it for both, that seems the right behaviour rather than a defect. A path checked and then removed from the list by someone else simply lingers in the set. It matches no item, so counts and getCheckedItems ignore it, and the next clear or removal discards it.

The class header comment describes the state as a SparseBooleanArray keyed by position. That will be false, so I rewrite it to describe the path set and the bulk methods, and keep the remarks about the activity context and String elements. The import of SparseBooleanArray goes away, and HashSet and Set come in. The field becomes final, since it is assigned once in the constructor like the other two. Nothing the activity already calls changes signature.

A test should pin down that the check follows the video. Build the adapter over a, b, c and d, check c, remove a from the backing list, and getCheckedItems must return only c, never d. It should also check that selectAll followed by getCheckedCount equals the list size and makes isAllChecked true, and that clearSelection brings the count to zero. For removal, check c and a and call removeCheckedItems: the result must be a then c, the list must be b then d, and the count must afterwards be zero. An empty adapter must report isAllChecked as false.

@@ -1,14 +1,14 @@
 /*
  * Binds a list of video file paths to rows showing a thumbnail, name, path and size, each with a
- * check box and a clickable body. Check state lives in a SparseBooleanArray keyed by adapter
- * position. One shared listener writes that state, and both rebinding and getCheckedItems read it
- * back. Taps and check changes call into LargeVideosActivity, so the constructor's context must be
- * that activity, and every list element must be a path String.
+ * check box and a clickable body. Check state lives in a set of checked paths, so it follows the
+ * video rather than its row and stays right when rows are removed. One shared listener writes that
+ * state; rebinding, getCheckedItems and the bulk selection methods read or change it. Taps and
+ * check changes call into LargeVideosActivity, so the constructor's context must be that activity,
+ * and every list element must be a path String.
  */
 package com.syviza.tools.storagespace.nb.largeFiles.Adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LargeVideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,15 +37,15 @@
     private final Context mContext;
     String img_url;
     /**
-     * Holds the checked state for each position; a key that was never set reads as false, so a new
-     * adapter starts with nothing checked.
-     */
-    private SparseBooleanArray mSparseBooleanArray;
+     * Holds the paths of the checked videos; a path that was never added reads as unchecked, so a
+     * new adapter starts with nothing checked.
+     */
+    private final Set<String> mCheckedPaths;
 
     public LargeVideosAdapter(Context mContext, List<Object> RecyclerViewItems) {
         this.mContext = mContext;
         this.mRecyclerViewItems = RecyclerViewItems;
-        this.mSparseBooleanArray = new SparseBooleanArray();
+        this.mCheckedPaths = new HashSet<>();
     }
 
     @Override
@@ -80,11 +82,11 @@
                 .into(menuItemViewHolder.img_icon);
 
 
-        // The tag is set before setChecked so that the shared listener, still attached from an
-        // earlier binding of a recycled row, records any change under this row's position rather
-        // than the old one.
-        menuItemViewHolder.mCheckBox.setTag(position);
-        menuItemViewHolder.mCheckBox.setChecked(mSparseBooleanArray.get(position));
+        // The tag carries this row's path and is set before setChecked so that the shared listener,
+        // still attached from an earlier binding of a recycled row, records any change under this
+        // row's video rather than the old one.
+        menuItemViewHolder.mCheckBox.setTag(item);
+        menuItemViewHolder.mCheckBox.setChecked(mCheckedPaths.contains(item));
         menuItemViewHolder.mCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
 
         menuItemViewHolder.rel_main.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +95,10 @@
                 // The position is read when the click happens, not captured at bind time, so it
                 // stays correct if rows have moved since binding.
                 int Position = holder.getAdapterPosition();
+                // A row that is being removed has no position any more; a tap on it is ignored.
+                if (Position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 final File file = new File((String) mRecyclerViewItems.get(Position));
                 img_url = file.getPath();
 
@@ -102,7 +108,7 @@
     }
 
     /**
-     * One listener serves every row: it finds the row through the Integer tag set in
+     * One listener serves every row: it finds the row's video through the path tag set in
      * onBindViewHolder, stores the new state, and then asks the activity to refresh its selection
      * button.
      */
@@ -110,25 +116,92 @@
         @Override
         public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
 
-            mSparseBooleanArray.put((Integer) buttonView.getTag(), isChecked);
+            String path = (String) buttonView.getTag();
+            if (isChecked) {
+                mCheckedPaths.add(path);
+            } else {
+                mCheckedPaths.remove(path);
+            }
             ((LargeVideosActivity) mContext).showSelectButton();
         }
     };
 
     /**
-     * Walks the positions in list order and keeps those marked true. For example, with three items
-     * and positions 0 and 2 checked, it returns items 0 and 2; with nothing checked, it returns an
-     * empty list.
+     * Walks the items in list order and keeps those whose path is checked. For example, with three
+     * items and the first and third checked, it returns those two; with nothing checked, it returns
+     * an empty list.
      */
     public ArrayList<Object> getCheckedItems() {
         ArrayList<Object> mTempArry = new ArrayList<>();
 
         for (int i = 0; i < mRecyclerViewItems.size(); i++) {
-            if (mSparseBooleanArray.get(i)) {
+            if (mCheckedPaths.contains(mRecyclerViewItems.get(i))) {
                 mTempArry.add(mRecyclerViewItems.get(i));
             }
         }
         return mTempArry;
+    }
+
+    /**
+     * Returns how many of the listed videos are checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Object item : mRecyclerViewItems) {
+            if (mCheckedPaths.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every listed video is checked; an empty list never counts as all checked.
+     */
+    public boolean isAllChecked() {
+        return !mRecyclerViewItems.isEmpty() && getCheckedCount() == mRecyclerViewItems.size();
+    }
+
+    /**
+     * Checks every listed video, redraws the rows and lets the activity refresh its selection
+     * button.
+     */
+    public void selectAll() {
+        for (Object item : mRecyclerViewItems) {
+            mCheckedPaths.add((String) item);
+        }
+        notifyDataSetChanged();
+        ((LargeVideosActivity) mContext).showSelectButton();
+    }
+
+    /**
+     * Unchecks every video, redraws the rows and lets the activity refresh its selection button.
+     */
+    public void clearSelection() {
+        mCheckedPaths.clear();
+        notifyDataSetChanged();
+        ((LargeVideosActivity) mContext).showSelectButton();
+    }
+
+    /**
+     * Drops the checked videos from the list, for use once their files are deleted, and returns them
+     * in list order. The list is the one passed to the constructor, so the caller sees it shrink too.
+     * Rows are removed from the end backwards so that each notified position still matches the list
+     * at that moment.
+     */
+    public ArrayList<Object> removeCheckedItems() {
+        ArrayList<Object> removed = new ArrayList<>();
+        for (int i = mRecyclerViewItems.size() - 1; i >= 0; i--) {
+            Object item = mRecyclerViewItems.get(i);
+            if (mCheckedPaths.contains(item)) {
+                mRecyclerViewItems.remove(i);
+                removed.add(0, item);
+                notifyItemRemoved(i);
+            }
+        }
+        mCheckedPaths.clear();
+        ((LargeVideosActivity) mContext).showSelectButton();
+        return removed;
     }
 
 
